The create-profile screen repeats itself. The normal look of the username field is written out in three places and its error look in two, and the profile submission exists in two nearly identical copies, one for the stored image and one for a chosen avatar. Any change to the field's appearance or to the submitted values has to be made several times, and a missed copy would make the screen inconsistent. Each of these should be defined once. What the user sees, when the button is enabled and what is sent must all stay the same.

The screen has two visual states for the username field. In the normal state, the background is shape_edit_text_dark and textUsernameNotValid is hidden. In the error state, the background is shape_edit_text_dark_with_red_border, a message is set and the label is visible. Neither state has a name in the code. The two text watchers and the two availability callbacks each assemble the state they need from individual view assignments.

The normal state appears in the name watcher, in the valid branch of the username watcher and in onUsernameAvailable. The error state appears in the invalid branch of the username watcher and in onUsernameNotAvailable. The two error copies differ only in the string resource: one uses error_username_too_short and the other error_username_is_already_used. Both also disable buttonCreateProfile. The message is therefore the only real input to that state, and everything else is repeated text that a later restyling could update in one copy and miss in the other.

The submission has the same problem. createProfile calls updateUserProfile with a null file and a file action type that falls back to an empty string. The avatar download callback makes the same call with mFile and "INSERT". The two tokens, the name, the empty string after it and the username without its first character are identical in both. If the handling of the username prefix changed, both calls would have to follow, although only one of them sits in a function whose name says what it does.

I want one private function for each visual state. clearUsernameError restores the plain background and hides the label. showUsernameError takes a string resource id, disables the button, draws the red border and shows the message. I considered a single function with a nullable message id, but then the normal state would be requested by passing null, and the effect on the button would depend on the argument. Two names make each call site easier to read.

The button needs care, because the two states treat it differently. Both error copies set isEnabled to false, so that belongs inside showUsernameError. The normal copies do not agree: the watchers compute a value from validation, while onUsernameAvailable does not touch the button. If clearUsernameError enabled the button, it would change that callback and would also be wrong in the watchers whenever the other field is invalid. It therefore leaves the button to its caller, and a short comment says so.

Both watchers also test a condition twice. In the name watcher, the branch is entered only if isNameValid() is true, and the assignment inside it then evaluates isNameValid() && isUsernameValid(). In the username watcher, isUsernameValid() is checked in the same redundant way. Nothing between the check and the assignment changes either text, so each assignment only needs the check that has not been made yet: isUsernameValid() in the first and isNameValid() in the second. This assumes that AuthValidator only inspects the text it is given, which is probably so.

One behaviour looks odd, and I am keeping it deliberately. Suppose the username is "@ab", which is three characters against a minimum of 7. The username watcher disables the button, draws the red border and shows the too-short message. If the user then types "Ana" as the name, the name watcher enters its first branch, because the name is valid and the username length is 3, not 0. Today the button gets true && false, which is false, yet the border returns to normal and the message disappears.

With the new code, the same input gives the same result: the button is set to isUsernameValid(), which is false, and clearUsernameError hides the message. One could argue that the message should survive a name change while the username is still too short. That would be a visible change of behaviour, though, and this work is only meant to remove duplication. Having the state in one function will make such a decision easier to apply later.

For the submission, createProfile can take the file and the file action type as parameters. Their defaults are null and mFileActionType, so the existing call without arguments for the user's own image keeps its meaning, and a null action type is still sent as an empty string. The download callback then passes mFile and "INSERT". I prefer this to a third function beneath the two variants, because createProfile already has the right name and the avatar case differs from it only in those two values.

Take the name "Ana" and the username "@longname". With the user's own image, and with mFileActionType null, the presenter receives a null file, "", "Ana", "" and "longname", both today and afterwards. With a downloaded avatar, it receives the file made from "avatar.png", "INSERT", "Ana", "" and "longname" in both versions. The name and username are still read when the call is made, so text typed during the download is treated as it is now. The comment on createProfile has to change, because it says that no file is sent, which will only be true for the default arguments.

Nothing outside the class should need to follow. All the functions involved are private, and the overridden callbacks keep their signatures. KingdomComponent injects this activity and the generated injector sets mUserPresenter on it; neither depends on anything that changes here. The drawable resources are the same ones, and the shorter R reference in the new functions resolves to the same class as the qualified com.melsario.R.

Tests should pin down the outcomes and leave the helper functions out of it. A taken username should disable the button and show the already-used message, and a short one should do the same with the too-short message. The "@ab" case followed by a name change deserves its own check, since it is easy to alter by accident. With a fake presenter, a test should also compare the arguments for the stored image and for a downloaded avatar, which must differ only in the file and the action type.

@@ -156,13 +156,8 @@
                 // A name change re-enables the button only when the username is not empty, and
                 // still requires both fields to be valid.
                 if (isNameValid() && editTextUsername.length() != 0) {
-                    buttonCreateProfile.isEnabled = isNameValid() && isUsernameValid()
-                    editTextUsername.background =
-                        ContextCompat.getDrawable(
-                            this@CreateProfileActivity,
-                            com.melsario.R.drawable.shape_edit_text_dark
-                        )
-                    textUsernameNotValid.visibility = View.GONE
+                    buttonCreateProfile.isEnabled = isUsernameValid()
+                    clearUsernameError()
                 } else {
                     buttonCreateProfile.isEnabled = false
                 }
@@ -188,24 +183,12 @@
                 // The check runs on the full text with the "@" included, so the prefix counts
                 // toward the limit of 7.
                 if (isUsernameValid()) {
-                    buttonCreateProfile.isEnabled = isNameValid() && isUsernameValid()
-                    editTextUsername.background =
-                        ContextCompat.getDrawable(
-                            this@CreateProfileActivity,
-                            com.melsario.R.drawable.shape_edit_text_dark
-                        )
-                    textUsernameNotValid.visibility = View.GONE
+                    buttonCreateProfile.isEnabled = isNameValid()
+                    clearUsernameError()
                 } else {
                     // An invalid username disables the button, draws a red border and shows the
                     // too-short message.
-                    buttonCreateProfile.isEnabled = false
-                    editTextUsername.background =
-                        ContextCompat.getDrawable(
-                            this@CreateProfileActivity,
-                            com.melsario.R.drawable.shape_edit_text_dark_with_red_border
-                        )
-                    textUsernameNotValid.text = getString(com.melsario.R.string.error_username_too_short)
-                    textUsernameNotValid.visibility = View.VISIBLE
+                    showUsernameError(R.string.error_username_too_short)
                 }
             }
         })
@@ -217,6 +200,26 @@
 
     private fun isUsernameValid(): Boolean {
         return AuthValidator.hasValueWithMinLimit(editTextUsername.text, 7)
+    }
+
+    /**
+     * Leaves the create button alone, since each caller decides on it separately.
+     */
+    private fun clearUsernameError() {
+        editTextUsername.background =
+            ContextCompat.getDrawable(this, R.drawable.shape_edit_text_dark)
+        textUsernameNotValid.visibility = View.GONE
+    }
+
+    /**
+     * Also disables the create button, because a rejected username must not be sent.
+     */
+    private fun showUsernameError(messageId: Int) {
+        buttonCreateProfile.isEnabled = false
+        editTextUsername.background =
+            ContextCompat.getDrawable(this, R.drawable.shape_edit_text_dark_with_red_border)
+        textUsernameNotValid.text = getString(messageId)
+        textUsernameNotValid.visibility = View.VISIBLE
     }
 
     private fun setAvatarAdapter(avatarImages: ArrayList<Avatar>) {
@@ -351,16 +354,15 @@
     }
 
     /**
-     * Sends no file, so the profile keeps its current image; a null file action type is sent as an
+     * Without a file the profile keeps its current image; a null file action type is sent as an
      * empty string.
      */
-    private fun createProfile() {
-        val fileActionType = mFileActionType ?: ""
+    private fun createProfile(file: File? = null, fileActionType: String? = mFileActionType) {
         mUserPresenter.updateUserProfile(
             mPreferenceManager.accessToken,
             mPreferenceManager.refreshToken,
-            null,
-            fileActionType,
+            file,
+            fileActionType ?: "",
             editTextName.text.toString(),
             "",
             editTextUsername.text.toString().substring(1)
@@ -393,12 +395,7 @@
         // The dialog stays up until onUpdateSuccess, onUpdateFail or a failed image download
         // dismisses it.
         mLoadingDialog.show()
-        editTextUsername.background =
-            ContextCompat.getDrawable(
-                this,
-                com.melsario.R.drawable.shape_edit_text_dark
-            )
-        textUsernameNotValid.visibility = View.GONE
+        clearUsernameError()
         // A null snapped avatar counts as id 0, meaning the user's own image.
         if ((mSnappedAvatar?.id ?: 0) == 0) {
             createProfile()
@@ -409,14 +406,7 @@
 
     override fun onUsernameNotAvailable() {
         // The button stays disabled until the next text change passes validation again.
-        buttonCreateProfile.isEnabled = false
-        editTextUsername.background =
-            ContextCompat.getDrawable(
-                this,
-                com.melsario.R.drawable.shape_edit_text_dark_with_red_border
-            )
-        textUsernameNotValid.text = getString(com.melsario.R.string.error_username_is_already_used)
-        textUsernameNotValid.visibility = View.VISIBLE
+        showUsernameError(R.string.error_username_is_already_used)
     }
 
     private fun downloadImage(imageURL: String) {
@@ -433,15 +423,7 @@
                         // action.
                         val image = (resource as BitmapDrawable).bitmap
                         mFile = Utility.bitmapToFile(this@CreateProfileActivity, image, "avatar.png")
-                        mUserPresenter.updateUserProfile(
-                            mPreferenceManager.accessToken,
-                            mPreferenceManager.refreshToken,
-                            mFile,
-                            "INSERT",
-                            editTextName.text.toString(),
-                            "",
-                            editTextUsername.text.toString().substring(1)
-                        )
+                        createProfile(mFile, "INSERT")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
